The after-hours volume line of the chart label always comes out in the same colour as the regular volume text, so only its 盘后量 prefix tells the two figures apart. Let a chart choose a separate colour for the after-hours line, and go back to the common colour later. Charts that choose nothing must look as they do today, and the regular line must never change colour.

The after-hours text is drawn with textPaint, the only text paint among the fields, and nothing touches its colour before the drawText call. The line therefore takes whatever colour that paint already carries. With two volume figures stacked closely together, the reader has only the prefix that setPanhouVolumeStr puts in front of the number. A chart that wants the after-hours figure to stand out has no way to ask for it.

I keep the chosen colour in its own field and apply it only around the one drawText call. A second Paint is the obvious alternative, but it would need the same size, typeface and anti-aliasing as textPaint, and the two could drift apart. The line's position also depends on getTextHeight, so keeping one paint for both lines means the glyphs that are measured and the glyphs that are drawn stay in step. Simply recolouring textPaint when the colour is set would be wrong, because the first line would change as well.

The field is an Integer, with null meaning that no colour was chosen. An int with 0 as the marker would confuse "nothing chosen" with fully transparent, which is a legal colour value. Null also gives callers a way back to the common colour through the same setter, and a plain int still works as an argument through boxing. Since the paint is shared, its previous colour has to return after the call even if drawText throws, so the restore belongs in a finally block. Otherwise one failed draw could leave later text in the after-hours colour.

Take a paint carrying 0xFF333333, a margin of 12, a padding of 18 and a first-line height of 30. Today 盘后量：500手 is drawn at x 30 and baseline 102 in 0xFF333333, and there is no setting that alters this. With 0xFFE8541E chosen, the same text lands at the same 30 and 102 but in 0xFFE8541E, and the paint holds 0xFF333333 again afterwards. With null, the colour is never switched, so the result is exactly the present one. The chart view that already sets the after-hours text and the two-line mode passes no colour, so it falls into this second case.

The setter only stores the value, just as setPanhouVolumeStr does with its text, so a new colour appears at the next draw; asking for a redraw stays with the caller. A test should draw with a recording canvas and check three things: the after-hours call sees the chosen colour, the paint has its earlier colour once drawing ends, including when the canvas throws, and passing null after a colour brings back the common one. It is also worth pinning that 0 is treated as a real colour and not as "unset".

@@ -22,6 +22,11 @@
 	String volumeStr;
 
 	String panhouVolumeStr;
+
+	/**
+	 * Colour of the after-hours line, or null to draw it in the colour textPaint already has.
+	 */
+	Integer panhouTextColor = null;//盘后量文字颜色
 	
 	Paint textPaint;
 	Paint bgPaint;
@@ -107,7 +112,16 @@
 				currentText = "盘后量：--";
 			}
 			if (panhouVolumeStr != null) {
-				canvas.drawText(panhouText, defMargin + defPadding, ((defMargin * 2) + defPadding + (getTextHeight(currentText)) * 2), textPaint);
+				int commonColor = textPaint.getColor();
+				if (panhouTextColor != null) {
+					textPaint.setColor(panhouTextColor);
+				}
+				try {
+					canvas.drawText(panhouText, defMargin + defPadding, ((defMargin * 2) + defPadding + (getTextHeight(currentText)) * 2), textPaint);
+				} finally {
+					// The first line uses the same paint, so its colour is put back even if drawing fails.
+					textPaint.setColor(commonColor);
+				}
 			}
 		}
 	}
@@ -155,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the after-hours line only; the first line keeps its own. Null returns the
+	 * after-hours line to the common text colour. Any int is taken as a real colour, including 0,
+	 * which is fully transparent. The new colour shows at the next draw.
+	 */
+	public void setPanhouTextColor(Integer panhouTextColor) {
+		this.panhouTextColor = panhouTextColor;
+	}
+
 	public boolean isDrawCJLAndPHL() {
 		return isDrawCJLAndPHL;
 	}
